The hero selection screen stays open after a hero button is pressed. Almost every visit is "open, pick one hero, leave", so the player has to press Escape after every choice.

I want an option on the panel itself that makes the screen close right after a hero is chosen. The player should be able to switch it on or off, and the panel should show the current setting. It should be off by default so the screen behaves as it does now. The option must not change what the server receives or the order in which the server and the client run the action.

Right now each of the twelve buttons added in func_231158_b_ has its own lambda with two statements. The first sends a BuGui.ButtonPressedMessage to the server with the button's index and the block position x, y, z. The second calls BuGui.handleButtonAction locally with the same arguments. Nothing happens after that, so the screen stays open. The only ways out are the key handler, which catches key code 256 and calls func_71053_j on the client player, or whatever other close path the superclass provides. For a screen whose whole purpose is a single choice, this means an extra keypress every time.

Adding a close call to every lambda would work but would make the duplication worse. There are already twelve copies of the same two lines, differing only in the index literal. If each copy also needs a conditional close, there are thirty-six lines to keep in step, and a new hero button added later could easily miss the close. So I am pulling the shared behaviour into one private method, chooseHero(int index). It sends the message, runs the local handler and then closes the screen if the option is on. Each button's handler shrinks to a call to chooseHero with its index.

The order inside that method matters, and I am keeping it exactly as it is. The server message goes out first, then handleButtonAction runs on the client with the same index and position, and only then may the screen close. The index values are unchanged: Человек-паук is still 0, Игрок 1, and so on up to Супер мен at 11. The comment in init stresses that the receiving side tells buttons apart only by index, so the message format and numbering stay as they are. Button positions, sizes and labels also stay character for character. The buttons are still added in the same order, so focus order and anything that walks the children list see the same sequence.

For closing I am reusing the call the Escape branch already makes, this.field_230706_i_.field_71439_g.func_71053_j(). That keeps both close paths identical. It also means func_231164_f_ still runs on the way out and clears the flag on field_195559_v, so the true set in init does not stay on after a choice closes the screen. That pairing is what the close method's comment promises, and the new path keeps it.

The option itself is a static boolean, closeAfterChoice, defaulting to false. I am making it static because a new BuGuiWindow instance is constructed each time the screen opens, through BuGuiWindow::new registered with the screen manager. An instance field would reset every time and make the option pointless. Static state in a class marked @OnlyIn(Dist.CLIENT) lives only on the client for the length of the game session. It is not written to any config or saved data, and the server never learns about it. That fits an interface preference, and it avoids inventing a stored format that a world or server might depend on.

I also considered a keyboard shortcut instead of a visible control, for example a second key next to 256 in func_231046_a_. A hidden key with no indication of its state is hard to discover, and the request asks for the panel to show the current setting. A toggle button on the panel does both jobs, so I am adding one and leaving the key handler as it is.

The toggle goes in the empty band of the panel. Looking at the coordinates in init, the upper buttons occupy y offsets 2 through 110: the rows at 90 are 20 tall and end at 110. The bottom row at 200 ends at 220. I am placing the toggle at offset x 26, y 176, 170 pixels wide and 20 tall. It therefore covers 176 to 196 vertically and 26 to 196 horizontally. That stays inside the 222 by 229 panel and leaves a four-pixel gap above the bottom row at 200. Like the other buttons, it is positioned from field_147003_i and field_147009_r, so it follows the centred panel.

The toggle's label shows the state directly. It reads "Закрывать после выбора: нет" when off and "Закрывать после выбора: да" when on, matching the Russian labels on the hero buttons. A small private method, closeToggleLabel, builds that StringTextComponent from the current value. It is used both when the button is created and after each press. On press, the handler flips closeAfterChoice and calls func_238482_a_ on the button to replace its message. To do that I keep the button in an instance field, closeToggle, assigned from the value func_230480_a_ returns. The toggle sends no ButtonPressedMessage and never calls BuGui.handleButtonAction. It is not one of the indexed buttons, so the statement that indices 0 to 11 are each used once stays true. I am extending that comment to say so, so that nobody assumes the toggle has an index on the receiving side.

Here is an example with the default setting. The player opens the screen and presses Тор. chooseHero(4) sends ButtonPressedMessage(4, x, y, z), calls handleButtonAction(entity, 4, x, y, z), sees closeAfterChoice is false and returns, and the screen stays open as it does today. Now suppose the player first presses the toggle. Its label changes from "…: нет" to "…: да". The player then presses Вижион. chooseHero(9) sends index 9, runs the local action for 9 and then calls func_71053_j, so the screen closes and func_231164_f_ clears the flag. If the player reopens the screen in the same session, the toggle still reads "…: да", because the field is static and the new instance builds its label from it.

I have checked one edge case: closing from inside a button press. func_71053_j runs from within the button's onPress, which is called from the screen's mouse-click handling. Vanilla screens routinely close from button handlers this way, and the click handling returns right after the button that consumed the click. Also, the close happens after both the send and the local handler, so no part of the action is cut off. Keyboard activation of a focused hero button goes through the same onPress, so it follows the same rule.

The default matters for existing behaviour. With closeAfterChoice false, a fresh game behaves exactly as now: the screen opens, init sets the flag on field_195559_v to true, and hero presses leave the screen open. The existing test asserts that the open screen is a BuGuiWindow and that mc.keyRepeat is true. It still holds after the screen opens, because init and the default are unchanged in that respect.

Some comments need updating along with the code. The header comment says each button's handler sends the message and then calls handleButtonAction locally. That becomes a description of the shared method plus the optional close, and the header also needs to mention the toggle. The comment inside the first button's handler explained the send-then-handle order. That explanation moves to the javadoc of chooseHero, where the order now lives. The comment on x, y, z, saying every button passes the position unchanged, stays true because every button passes it through chooseHero.

A test for this should pin down several things. With the option off, pressing a hero button leaves the BuGuiWindow open and keyRepeat true. After pressing the toggle once, its message reads the "да" text, and pressing a hero button leaves no screen open and keyRepeat false. Pressing the toggle never sends a ButtonPressedMessage. Because the field is static, such a test should restore it to false afterwards so it does not leak into other cases.

@@ -1,10 +1,11 @@
 /*
  * Client-side container screen that draws a 222 by 229 textured panel centred on the screen and
- * places twelve labelled buttons on it. The constructor copies the world, block position and
- * player from the container. The init method adds the buttons. Each button's handler sends a
+ * places twelve labelled buttons on it, plus a toggle that decides whether the screen closes after
+ * a choice. The constructor copies the world, block position and player from the container. The
+ * init method adds the buttons. Each button's handler calls chooseHero, which sends a
  * BuGui.ButtonPressedMessage with its index and that position to the server, then calls
- * BuGui.handleButtonAction locally with the same arguments. A flag on field_195559_v is set true
- * in init and false on close.
+ * BuGui.handleButtonAction locally with the same arguments, and closes the screen if the toggle is
+ * on. A flag on field_195559_v is set true in init and false on close.
  */
 package net.mcreator.superhero.gui;
 
@@ -39,6 +40,12 @@
 	 * Points at the same map object as BuGui.guistate, so any entries are shared with that class.
 	 */
 	private static final HashMap guistate = BuGui.guistate;
+	/**
+	 * Whether choosing a hero closes the screen. Static so the choice survives reopening the screen
+	 * during the session; it is client-only and never sent to the server or saved. Off by default.
+	 */
+	private static boolean closeAfterChoice = false;
+	private Button closeToggle;
 
 	public BuGuiWindow(BuGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -110,6 +117,23 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	/**
+	 * Runs the action for the button with the given index: the server message goes first, then the
+	 * same action on the client with identical index and position, and only after both the screen
+	 * closes, if the player turned that option on.
+	 */
+	private void chooseHero(int index) {
+		SuperheroMod.PACKET_HANDLER.sendToServer(new BuGui.ButtonPressedMessage(index, x, y, z));
+		BuGui.handleButtonAction(entity, index, x, y, z);
+		if (closeAfterChoice) {
+			this.field_230706_i_.field_71439_g.func_71053_j();
+		}
+	}
+
+	private ITextComponent closeToggleLabel() {
+		return new StringTextComponent(closeAfterChoice ? "Закрывать после выбора: да" : "Закрывать после выбора: нет");
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
@@ -118,70 +142,40 @@
 		// Buttons are 20 pixels tall and positioned from the panel's left and top offsets, so they
 		// follow the centred panel. Indices 0 to 11 are each used once, and the order of adding
 		// does not follow the on-screen layout; the receiving side tells buttons apart only by
-		// index, so renumbering must be matched there.
+		// index, so renumbering must be matched there. The close toggle added last has no index
+		// and sends nothing to the server.
 		this.func_230480_a_(new Button(this.field_147003_i + 8, this.field_147009_r + 2, 85, 20,
-				new StringTextComponent("Человек-паук"), e -> {
-					// Sends to the server first, then runs the same action on the client with
-					// identical index and position.
-					SuperheroMod.PACKET_HANDLER.sendToServer(new BuGui.ButtonPressedMessage(0, x, y, z));
-					BuGui.handleButtonAction(entity, 0, x, y, z);
-				}));
+				new StringTextComponent("Человек-паук"), e -> chooseHero(0)));
 		this.func_230480_a_(new Button(this.field_147003_i + 166, this.field_147009_r + 90, 50, 20, new StringTextComponent("Игрок"),
-				e -> {
-					SuperheroMod.PACKET_HANDLER.sendToServer(new BuGui.ButtonPressedMessage(1, x, y, z));
-					BuGui.handleButtonAction(entity, 1, x, y, z);
-				}));
+				e -> chooseHero(1)));
 		this.func_230480_a_(new Button(this.field_147003_i + 8, this.field_147009_r + 24, 105, 20,
-				new StringTextComponent("Железный человек"), e -> {
-					SuperheroMod.PACKET_HANDLER.sendToServer(new BuGui.ButtonPressedMessage(2, x, y, z));
-					BuGui.handleButtonAction(entity, 2, x, y, z);
-				}));
+				new StringTextComponent("Железный человек"), e -> chooseHero(2)));
 		this.func_230480_a_(new Button(this.field_147003_i + 8, this.field_147009_r + 46, 95, 20,
-				new StringTextComponent("Капитан Америка"), e -> {
-					SuperheroMod.PACKET_HANDLER.sendToServer(new BuGui.ButtonPressedMessage(3, x, y, z));
-					BuGui.handleButtonAction(entity, 3, x, y, z);
-				}));
+				new StringTextComponent("Капитан Америка"), e -> chooseHero(3)));
 		this.func_230480_a_(
-				new Button(this.field_147003_i + 8, this.field_147009_r + 68, 95, 20, new StringTextComponent("Тор"), e -> {
-					SuperheroMod.PACKET_HANDLER.sendToServer(new BuGui.ButtonPressedMessage(4, x, y, z));
-					BuGui.handleButtonAction(entity, 4, x, y, z);
-				}));
+				new Button(this.field_147003_i + 8, this.field_147009_r + 68, 95, 20, new StringTextComponent("Тор"), e -> chooseHero(4)));
 		this.func_230480_a_(new Button(this.field_147003_i + 8, this.field_147009_r + 90, 45, 20,
-				new StringTextComponent("Флэш"), e -> {
-					SuperheroMod.PACKET_HANDLER.sendToServer(new BuGui.ButtonPressedMessage(5, x, y, z));
-					BuGui.handleButtonAction(entity, 5, x, y, z);
-				}));
+				new StringTextComponent("Флэш"), e -> chooseHero(5)));
 		// Index 6 shares the bottom row at y offset 200 with index 11, so both end at 220, inside
 		// the 229-pixel panel.
 		this.func_230480_a_(new Button(this.field_147003_i + 121, this.field_147009_r + 200, 90, 20,
-				new StringTextComponent("Доктор Стрендж"), e -> {
-					SuperheroMod.PACKET_HANDLER.sendToServer(new BuGui.ButtonPressedMessage(6, x, y, z));
-					BuGui.handleButtonAction(entity, 6, x, y, z);
-				}));
+				new StringTextComponent("Доктор Стрендж"), e -> chooseHero(6)));
 		this.func_230480_a_(
-				new Button(this.field_147003_i + 166, this.field_147009_r + 68, 46, 20, new StringTextComponent("Халк"), e -> {
-					SuperheroMod.PACKET_HANDLER.sendToServer(new BuGui.ButtonPressedMessage(7, x, y, z));
-					BuGui.handleButtonAction(entity, 7, x, y, z);
-				}));
+				new Button(this.field_147003_i + 166, this.field_147009_r + 68, 46, 20, new StringTextComponent("Халк"), e -> chooseHero(7)));
 		this.func_230480_a_(new Button(this.field_147003_i + 128, this.field_147009_r + 2, 56, 20,
-				new StringTextComponent("Дэдпул"), e -> {
-					SuperheroMod.PACKET_HANDLER.sendToServer(new BuGui.ButtonPressedMessage(8, x, y, z));
-					BuGui.handleButtonAction(entity, 8, x, y, z);
-				}));
+				new StringTextComponent("Дэдпул"), e -> chooseHero(8)));
 		this.func_230480_a_(new Button(this.field_147003_i + 53, this.field_147009_r + 90, 56, 20,
-				new StringTextComponent("Вижион"), e -> {
-					SuperheroMod.PACKET_HANDLER.sendToServer(new BuGui.ButtonPressedMessage(9, x, y, z));
-					BuGui.handleButtonAction(entity, 9, x, y, z);
-				}));
+				new StringTextComponent("Вижион"), e -> chooseHero(9)));
 		this.func_230480_a_(new Button(this.field_147003_i + 143, this.field_147009_r + 46, 67, 20,
-				new StringTextComponent("Расомаха"), e -> {
-					SuperheroMod.PACKET_HANDLER.sendToServer(new BuGui.ButtonPressedMessage(10, x, y, z));
-					BuGui.handleButtonAction(entity, 10, x, y, z);
-				}));
+				new StringTextComponent("Расомаха"), e -> chooseHero(10)));
 		this.func_230480_a_(new Button(this.field_147003_i + 23, this.field_147009_r + 200, 72, 20,
-				new StringTextComponent("Супер мен"), e -> {
-					SuperheroMod.PACKET_HANDLER.sendToServer(new BuGui.ButtonPressedMessage(11, x, y, z));
-					BuGui.handleButtonAction(entity, 11, x, y, z);
+				new StringTextComponent("Супер мен"), e -> chooseHero(11)));
+		// The toggle sits in the free band between the upper buttons, which end at 110, and the
+		// bottom row at 200; it spans 176 to 196. Its label always shows the current setting.
+		this.closeToggle = this.func_230480_a_(new Button(this.field_147003_i + 26, this.field_147009_r + 176, 170, 20,
+				closeToggleLabel(), e -> {
+					closeAfterChoice = !closeAfterChoice;
+					this.closeToggle.func_238482_a_(closeToggleLabel());
 				}));
 	}
 }
